When a comment, tag, attribute value, CDATA section or declaration is still open at the end of the document, the lexer styles the last line as an error but records that line as ending in plain text. If a line is then added after it, the new line is lexed as content instead of continuing what is open, and the former last line keeps its error styling. A re-parse can also start the error styling at a column left over from an earlier parse. The error should always mark only the current end of the document, and what is open should carry on into added lines.

Each element's class records what is still open at its end, and `parse` reads the class of the previous visible element to know where to start. In `endOfLine`, when the element is the last one in the document and something is open, the open part is styled 'e'. Then `_state` is reset to `TEXT` before `setClasses`. So the last element is stored as ending in plain text, even though a comment or tag really runs off its end.

That is fine as long as the document does not grow. Take element 1 `<a>` and element 2 `<!-- note` as the last line. Today element 2 is styled 'e' from column 1, where the `<!--` token began, and its class is the `TEXT` one. Now a line `more -->` is added as element 3, and `parse(3)` runs. `previous(3)` is 2, and its class says `TEXT`, so `more` is styled 't'. The `-->` goes to the text branch of `content`, because none of its characters is in the stop set `" \t\r\n<&"`, so it is styled 't' as well. Element 2 is never looked at again and keeps its 'e' styling, although it is no longer at the end of anything.

The fix starts with making the class tell the truth at the end of the document as well. `endOfLine` should still style the open part as an error there, but it should leave `_state` alone and store the real state in the class. After the last element the stream has nothing more to read, so keeping a non-`TEXT` state cannot leak into anything. `totalParse` does not rely on `_state` afterwards, and `parse` sets it fresh each time.

That alone would continue the comment into element 3, but element 2 would keep its error. The open part of a line is styled 'e' only when that line is the last one. So whenever the previous visible element ends open, it may be a former last line, and `parse` should lex it again along with the requested one. I take `_state` from the element before it and start the stream range there. `totalParse` already calls `Init` with a range wider than one element, so `Init(start, element, …)` probably behaves the same way. The expansion loop still compares against the old class of `element` and moves `end` forward from it, so the stopping rule does not change. I considered re-parsing from further back, but only the last element ever has what is open styled 'e', so one element back is enough. Re-lexing a previous element that ends open but was never last gives it the same styles again, and costs one line.

With both pieces in place the example comes out right. The class of element 2 is the comment one, so `parse(3)` restarts at element 2 with the `TEXT` state of element 1. Element 2 is no longer last, so `<!-- note` is styled 'c'. Element 3 continues the comment, `more -->` is styled 'c', and the state returns to `TEXT`. If element 3 were instead `more` without the closing mark, element 3 would become the styled error and element 2 would show as a plain comment.

The second weakness is `_openStart`. It is reset to 1 only when `_stream.element()` differs from `_element`, and `_element` survives from one parse to the next. Suppose the last element lexed was 4, and a new parse begins at element 4 with a comment carried in from element 3. Then `_openStart` is not reset, and keeps whatever column an earlier parse of element 4 left. Because the state is not `TEXT`, it is not refreshed from the token either. An error on that line would then start mid-line instead of at column 1. Setting `_element` to 0 at the start of `parse` forces the reset on the first token, since element numbers start at 1. `totalParse` starts in `TEXT`, where `_openStart` is refreshed on every token anyway.

The class comment and the field comment describe the old behaviour, so both need updating. The case where the last line is deleted and an open element becomes the new end depends on which element the caller re-parses after a deletion; that still has to be checked. Tests should cover three cases. A comment left open on the last line, with a line then appended, should give 'c' on the former last line and 'e' on the new one. Appending a closing `-->` should clear the error entirely. Editing an open last line twice in a row should start the error at column 1 each time.

@@ -11,7 +11,8 @@
  * element's class tells in what its end stands (a tag, a value, a comment, a CDATA
  * section, a declaration), so that a change re-parses the elements after it until
  * one ends as it did.  A comment, tag or value still open at the end of the
- * document is an error.
+ * document is an error; the last element's class still tells what is open, so
+ * that lines added after it carry it on and the error moves to the new end.
  */
 public class XmlLexer {
 
@@ -25,7 +26,8 @@
     private final long[] _stateClasses = new long[STATE_CLASSES.length];
     private long _classAll;
     private int _state;
-    // the element read last, and the column in it where what is open on it started
+    // the element read last in this parse (none at its start), and the column in it where what is
+    // open on it started
     private int _element;
     private int _openStart;
 
@@ -48,11 +50,19 @@
     /** Parses an element, and the ones after it that a change of its end affects. */
     public void parse(int element) {
         LpexView view = _stream.view();
+        int start = element;
         int previous = previous(element);
+        // an element that ends open may have been the last one, with what is open styled an error,
+        // so it is parsed again too
+        if (previous > 0 && state(view.elementClasses(previous)) != TEXT) {
+            start = previous;
+            previous = previous(previous);
+        }
         _state = previous > 0 ? state(view.elementClasses(previous)) : TEXT;
+        _element = 0;
         int end = element;
         long oldClasses = view.elementClasses(end);
-        _stream.Init(element, end, _classAll, 0, '_', true);
+        _stream.Init(start, end, _classAll, 0, '_', true);
         for (;;) {
             lex();
             int next = end + 1;
@@ -109,17 +119,15 @@
         }
     }
 
-    // the end of an element: its class tells what goes on into the next; at the end of the
-    // document what is still open is an error
+    // the end of an element: its class tells what goes on into the next, even at the end of the
+    // document, so that lines added after it carry it on; there what is still open is an error
     private void endOfLine() {
         LpexView view = _stream.view();
         int next = _stream.element() + 1;
         while (next <= view.elements() && view.show(next))
             next++;
-        if (_state != TEXT && next > view.elements()) {
+        if (_state != TEXT && next > view.elements())
             _stream.setStyles(_openStart, _stream.getEndColumn(), 'e');
-            _state = TEXT;
-        }
         _stream.setClasses(_stateClasses[_state]);
         _stream.readChar();
     }
